When a playback message is longer than the banner allows, the banner silently cuts it at 60 characters. Nothing tells the viewer that text is missing, and the cut can leave a dangling space or half of an emoji at the end. A cut message should end with an ellipsis, still fit within 60 characters, and drop any trailing whitespace or broken character before the ellipsis.

In the banner branch, `invokeSuspend` reads the message from the `PlaybackSource2` and clears the view model's message flow. It then passes `StringsKt.take(message, 60)` to `banner.text` and calls `banner.show()`. A 75-character message therefore appears as its first 60 characters, with nothing to show that the sentence goes on. `take` counts UTF-16 units, so character 60 can be the high half of a surrogate pair, and the banner then ends in a broken glyph. If the cut falls just after a space, the visible text ends in whitespace, which looks like an ordinary short message.

The fix is to mark the cut with an ellipsis and keep the total within the same 60-character budget, so the banner's layout sees no longer text than today. I want this logic in one small private static helper next to the fields, with the limit and the ellipsis as named constants. The branch then shows the rule in one readable call, and the number 60 no longer appears as a bare literal in the call. I keep `StringsKt.take` for the actual slicing, which matches the file's style and keeps the import in use. I use the single character U+2026 rather than three dots, so the mark costs one unit of the budget instead of three.

The helper works like this. A message of length 60 or less comes back unchanged, so short messages look exactly as they do now. For a longer one, the cut point starts at 60 minus the ellipsis length, which is 59. It moves back past a lone high surrogate so a pair is never split. It then moves back over trailing whitespace so the text does not end in "word …". If the text before the cut is all whitespace, the loop stops at zero and the banner shows just the ellipsis. That is an odd message, but the banner still shows something and never throws. The null check on the message stays in front of all this, so a null message still leaves the banner untouched.

Two examples. A 75-character message shows characters 0 to 59 today. With the new rule it shows characters 0 to 58 followed by "…", 60 units in total. A 61-character message whose 59th character is a space shows its first 60 characters today, with that space second to last. With the new rule it shows the first 58 characters plus "…". A 60-character message is shown whole both now and after the change. The comment above the call currently describes the 75-character case with the old result, so I rewrite it to describe the new one.

Tests should pin these boundaries: a message of exactly 60 comes back as it is, and one of 61 comes back at length 60 ending in the ellipsis. They should also cover trailing whitespace before the cut being dropped, and a surrogate pair straddling position 59 being left out whole rather than split. The queueing branch and `create`/`invoke` are untouched.

@@ -22,6 +22,29 @@
     public final Object owner;
     public final Object text;
     public final Object argument;
+
+    /** Longest text the banner shows, counting the ellipsis that marks a cut. */
+    private static final int BANNER_MAX_LENGTH = 60;
+    private static final String BANNER_ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the message unchanged when it fits the banner. Otherwise it cuts the message so that
+     * the text plus the ellipsis fits, never splitting a surrogate pair and dropping whitespace
+     * left at the cut.
+     */
+    private static String shortenForBanner(String message) {
+        if (message.length() <= BANNER_MAX_LENGTH) {
+            return message;
+        }
+        int end = BANNER_MAX_LENGTH - BANNER_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.take(message, end) + BANNER_ELLIPSIS;
+    }
 
     public ContinuationLambda(Object owner, Object text, Object argument, Continuation continuation, int label) {
         super(2, continuation);
@@ -92,8 +115,9 @@
                 if (message != null) {
                     ((ValueFlow) ((BannerViewModel) owner).messageState.flow).setValue(null);
                     BannerState banner = (BannerState) text;
-                    // A message of 75 characters shows its first 60; shorter ones are shown whole.
-                    String shortened = StringsKt.take(message, 60);
+                    // A message of 75 characters shows its first 59 and an ellipsis (trailing
+                    // whitespace before the cut is dropped); ones of 60 or fewer are shown whole.
+                    String shortened = shortenForBanner(message);
                     banner.text.setValue(shortened);
                     banner.show();
                 }
